When the opname report is run with zero items excluded, an item whose recorded balance is zero or missing disappears even if the opname in the period found stock for it. That is the very discrepancy the report exists to show, and its value also drops out of the difference total. Such items should appear with their recorded and physical quantities and count towards the totals. Items with no balance and no opname movement should still be left out, and reports that do not exclude zeros should stay exactly as they are.

The exclusion test in the loop of fill() looks only at the recorded balance. With excludeZero on, a balance that is null or equal to 0d leads straight to continue, before the opname quantity for that item has been looked up. The lookup sits much further down, inside the block guarded by countPhysicalBalance, so the decision to drop a row is taken without the one figure that could justify keeping it.

For an opname report this is the wrong cut. An item the books put at zero but which turns up on the shelf is a genuine discrepancy, probably among the more interesting ones. The option reads as a way to hide rows with nothing to say, yet here it hides rows that carry a finding. The caller passes excludeZero on to this source before the report is filled, so anyone choosing that option gets the incomplete result.

Take an item with balance 0, an opname quantity of 5 and a cost of 50. With excludeZero off, the present lines give a quantity of "0", a physical quantity of "5" and subtract 250 from grandtotalDifference. With excludeZero on, the same item hits continue: no row, and nothing subtracted. So a display option alters a grand total by 250. Under the new lines both settings give the same row and the same contribution. An item with balance 0 and no opname entry is skipped today with the option on and is still skipped afterwards.

The remedy is to read the opname quantity next to the balance and skip the item only when both are zero or absent. I could instead leave the test alone and add the cost of a skipped item to grandtotalDifference before continuing, but then the total would contain an amount that no row explains. Ignoring excludeZero altogether once opname figures exist would be too blunt, since it would bring back every item that has neither stock nor movement.

Moving the lookup up makes countPhysicalBalance superfluous. When beginning is at or after the present moment, opnameQuantities is an empty map, so every lookup yields null and the existing null check already keeps the physical column blank. I prefer to drop the flag rather than have two signals for one fact, and the comment on that branch should say that the empty map carries the meaning. In that branch the exclusion still rests on the balance alone, because the opname side always counts as zero.

An opname quantity that is present but equal to zero needs a decision. If the balance is also zero or missing, the recorded and physical figures are both zero, so I treat the item as empty and leave it out, as happens today. The opposite case, a balance of 5 with an opname of -5, is kept now and stays kept, because the balance itself is not zero. A missing balance with an opname of 5 now comes through with "0" recorded and "5" physical, since the physical figure only adds the balance when there is one.

A useful consequence is that omitted rows can no longer affect the difference: whatever is skipped has an opname quantity of zero or none, and a recorded value of zero or none. The arithmetic for rows that are kept does not change, including the sign convention under which an opname of -3 at cost 50 adds 150 to the difference. An item without a cost still gets its physical quantity and adds nothing to the difference. The comment on the excludeZero field states the old rule and has to be corrected along with the test.

A test should run fill() with excludeZero on and a past beginning, covering a zero balance with an opname of 5, a missing balance with an opname of 5, a zero balance with no opname, and a zero balance with an opname of 0. Only the first two should appear. It should also check that grandtotalDifference is identical with the option on and off, and that with a future beginning a zero balance is still left out.

@@ -49,7 +49,8 @@
 	private double recordedGrandtotal;
 	private double grandtotalDifference;
 	/**
-	 * When true, items with a missing or zero balance are left out of the result.
+	 * When true, items with a missing or zero balance are left out of the result, unless the
+	 * opname in the period has a quantity other than zero for them.
 	 */
 	private boolean excludeZero;
 
@@ -115,20 +116,17 @@
 		List<Inventory> inventories = inventoryDAO.getInventories(true);
 
 		Map<String, Double> balances;
-		boolean countPhysicalBalance;
 		Map<String, Double> opnameQuantities;
 
 		// For a beginning at or after now there is no opname to count, so the current balances are
-		// used and the physical column stays empty.
+		// used and the empty map keeps the physical column empty.
 		if (beginning.getTime() >= System.currentTimeMillis()) {
 			balances = inventoryDAO.getBalancesById();
-			countPhysicalBalance = false;
 			opnameQuantities = Collections.emptyMap();
 		} else {
 			// Balances as of beginning come from the facade, where the location-based source
 			// instead subtracts flows from current balances.
 			balances = sessionFacade.mapBalancesWithDate(beginning);
-			countPhysicalBalance = true;
 			opnameQuantities = opnameDAO.getFlowQuantitiesWithPeriod(beginning, ending);
 		}
 
@@ -151,12 +149,14 @@
 			result.cost = costs.get(id);
 
 			Number balance = balances.get(id);
-			// The zero test runs before any row data is used, so a skipped item adds nothing to
-			// either total.
-			if (excludeZero) {
-				if (balance == null || balance.doubleValue() == 0d) {
-					continue;
-				}
+			Double opnameQuantity = opnameQuantities.get(id);
+			// An item without a recorded balance is still a discrepancy when the opname found
+			// some, so only items that are zero on both sides are skipped. Those would add
+			// nothing to either total.
+			boolean zeroBalance = balance == null || balance.doubleValue() == 0d;
+			boolean zeroOpname = opnameQuantity == null || opnameQuantity.doubleValue() == 0d;
+			if (excludeZero && zeroBalance && zeroOpname) {
+				continue;
 			}
 			if (balance != null) {
 				// Fractional balances show as proper fractions, for example 1.25 as "1 1/4".
@@ -172,19 +172,16 @@
 			result.wrappingContent = inventory.getWrappingContent();
 			result.packetContent = inventory.getPacketContent();
 
-			if (countPhysicalBalance) {
-				Double opnameQuantity = opnameQuantities.get(id);
-				if (opnameQuantity != null) {
-					double ppounnt = opnameQuantity;
-					// Physical quantity = balance at beginning + opname quantity. Example: balance
-					// 8, opname -3 gives "5".
-					if (balance != null) ppounnt += balance.doubleValue();
-					result.physicalQuantity = Fraction.getFraction(ppounnt).toProperString();
-					if (result.cost != null) {
-						// Example: cost 50, opname -3 adds 150 to the difference and lowers
-						// physicalGrandtotal by 150.
-						grandtotalDifference -= result.cost * opnameQuantity;
-					}
+			if (opnameQuantity != null) {
+				double ppounnt = opnameQuantity;
+				// Physical quantity = balance at beginning + opname quantity. Example: balance
+				// 8, opname -3 gives "5".
+				if (balance != null) ppounnt += balance.doubleValue();
+				result.physicalQuantity = Fraction.getFraction(ppounnt).toProperString();
+				if (result.cost != null) {
+					// Example: cost 50, opname -3 adds 150 to the difference and lowers
+					// physicalGrandtotal by 150.
+					grandtotalDifference -= result.cost * opnameQuantity;
 				}
 			}
 			results.add(result);
